The two time windows of a signed payload are told apart by their tags, [0] and [1], but those tags exist only as bare numbers inside the constructor. Code that works from a tag must repeat the numbers and map them to the right getter by hand, where a swap goes unnoticed. Let callers refer to both tags by name, fetch a window by its tag, and ask which windows a payload holds, in tag order. An absent window should come back as null; a tag that belongs to neither window should raise IllegalArgumentException. Encoding and existing getters must stay as they are.

The payload gives each optional window a context tag when it builds its body: `first` goes in with `new Tag(0l)` and `second` with `new Tag(1l)`. These two literals are the only link between a tag and a window here. The class already publishes `TAG` for the sequence as a whole, and the decoder relies on that constant, but nothing comparable exists for the two inner tags. Anything that handles windows by tag has to know the numbers independently, and the decoder probably does repeat them.

What makes this awkward is that both windows have the same type. If a caller pairs tag 1 with the wrong getter, it still compiles and still yields a `TimeWindow`, just not the right one. The constructor has the same property, since it takes two `TimeWindow` arguments side by side. The pairing of tag and window belongs to this class, so this class should be the one to answer questions about it.

I start by giving the two tags names next to `TAG`, as `FIRST_TAG` and `SECOND_TAG`, and have the constructor use them. Publishing constants while leaving the literals in place would create two sources for the same fact. The numbers stay 0 and 1, and both values are still built with the one-argument `Tag` constructor, so the tags handed to `body.addElement` equal those of today. The conditions around those calls stay untouched. Sharing one `Tag` object between payloads should be harmless, because `TAG` is already shared in that way.

On top of that I add `getWindow(Tag tag)`, which compares its argument with the two constants and returns the matching field. I compare with `equals` instead of looking at the number, because a tag also has a class: a tag numbered 1 from another class is not the tag of the second window. Putting the constant on the left also means that a null argument matches neither and takes the same path as any foreign tag.

An unknown tag could also return null, but I decide against it. Both windows are optional, so null already means that the window is absent. Using it for a tag that can never name a window would hide a programming mistake behind an ordinary result. `IllegalArgumentException` keeps the two cases apart, and its message includes the offending tag.

The other half is `getWindowTags()`, which lists the tags of the windows that are set, with the first before the second. With it a caller can loop over whatever is there without probing both getters. A fresh array per call is enough for at most two entries, needs no new import, and leaves the caller free to alter the result. One limit deserves a comment: the call that adds `first` to the body sits inside the `enabled` branch, so both methods report the values the object holds, exactly as `getSecond` does, and make no claim about the encoded bytes.

Take a payload built with a null first window and a second window w. Today a caller holding `new Tag(1l)` must decide for itself to call `getSecond()` to reach w. Afterwards `getWindow(new Tag(1l))` returns w, `getWindow(new Tag(0l))` returns null, and `getWindowTags()` holds just the tag [1]. Asking the same payload for `SignedPayload.TAG`, the tag of the whole sequence, raises the exception. With both windows set, the array holds [0] and then [1].

Tests should cover all four combinations of present and absent windows for `getWindowTags()`, including the empty array when neither is set. For `getWindow` they should use two distinct windows, so that a swap fails, and pass freshly built tags as well as the constants to pin comparison by value. A foreign tag and null should both be rejected. One check that the encoded bytes of a payload with both windows equal the present ones would guard the constructor. Existing callers only construct payloads or use `TAG`, so they need no change.

@@ -15,6 +15,10 @@
 public class SignedPayload implements ASN1Value {
 
 	public final static Tag TAG = SEQUENCE.TAG;
+
+	// Tags of the two optional time windows inside the sequence.
+	public final static Tag FIRST_TAG = new Tag(0l);
+	public final static Tag SECOND_TAG = new Tag(1l);
 
 	private SEQUENCE body;
 	private SEQUENCE content;
@@ -48,12 +52,12 @@
 		TimeWindow checked = first;
 		if (enabled) {
 			if (first != null) {
-				body.addElement(new Tag(0l), first);
+				body.addElement(FIRST_TAG, first);
 			}
 			checked = second;
 		}
 		if (checked != null) {
-			body.addElement(new Tag(1l), second);
+			body.addElement(SECOND_TAG, second);
 		}
 	}
 
@@ -80,6 +84,36 @@
 	
 	public TimeWindow getSecond() {
 		return second;
+	}
+
+	// Returns the time window that belongs to the given tag, or null if that
+	// window is absent. Like the getters, it answers from the values this
+	// object holds, not from the encoded sequence.
+	// Throws IllegalArgumentException if the tag belongs to neither window.
+	public TimeWindow getWindow(Tag tag) {
+		if (FIRST_TAG.equals(tag)) {
+			return first;
+		}
+		if (SECOND_TAG.equals(tag)) {
+			return second;
+		}
+		throw new IllegalArgumentException("No time window has the tag " + tag);
+	}
+
+	// Returns the tags of the time windows this object holds, in tag order.
+	// The array is empty if both windows are absent. Each call returns a new
+	// array, and each tag in it is accepted by getWindow.
+	public Tag[] getWindowTags() {
+		if (first != null && second != null) {
+			return new Tag[] { FIRST_TAG, SECOND_TAG };
+		}
+		if (first != null) {
+			return new Tag[] { FIRST_TAG };
+		}
+		if (second != null) {
+			return new Tag[] { SECOND_TAG };
+		}
+		return new Tag[0];
 	}
 
 	public String toString() {
